The save tests only ever load a slot through Continue once, for slot 2 on a fresh game, and stop right after a damaged slot fails to load. Nothing checks that a failed load leaves the other slots usable. Nothing checks that saving over a slot that already holds a game replaces its old contents and that Continue brings the new ones back. Every test also steps the slot cursor by hand in its own way. Please add cases for both gaps, share the cursor stepping, and keep the file's description of the test order accurate.

The class runs its tests in name order, and each one leans on what the previous one left behind. The first test fills slot 2 through the game saver, ends the game, and loads slot 2 back through the title menu's Continue. It then compares a packed state string. The second test rereads the slot summaries with a fresh class loader. The third has scripts save into slots 0 and 1 and load slot 2 by script. The fourth halves slot 1's record in the record store, tries to load it from the slot list, and expects a toast containing 读档失败 with the slot list (state 9) still current.

That covers one successful Continue, one failed Continue and one script load. Two things a player can do are not covered. The first is recovering from a failed load. After the toast, the fourth test ends with the menu still on the slot list, and nothing checks that choosing another slot from there works. A failed read could leave half-filled jar Vectors, a wrong map or a stuck menu state behind. Those would only show up on the next choice. The second is overwriting. Every save in the file goes into a slot that is empty at that moment: slot 2 in the first test, then slots 0 and 1 in the third. Slot 0 already holds the cleared game from the third test, so saving over it is the natural case to add. If the store kept stale bytes, or the summaries kept old values, the load would bring back a mix.

I add two tests after the fourth, named so they sort after it. The fifth starts where the fourth ends, on the slot list. It waits for the toast with settle0, as the first test does after its empty-slot toast, and moves to slot 2. It waits until the world state is current and scripts are idle, then checks what slot 2 is known to carry. The first test saved level 4, hp 5 and expPoints 12 on the jar pet, a slotCount of 12, stealthUnlocked true and the variable saved at 7, on map02.map. Its final equality checks that Continue restores all of these.

The third test already loaded slot 2 by script, so these values are probably the current ones when the fifth test starts. Checking them without changing anything would prove nothing. So, while the slot list is open, I first set the pet's level to 1 and hp to 9, slotCount to 3 and stealthUnlocked to false. Only a real load can put them back. I do not assert the hero's x and y as numbers. The first test only compared them through state(), and I don't want to guess what unit place uses for them.

The sixth test saves over slot 0. It first asserts GameData.slotExists[0], which the third test made true, so it really is an overwrite. It places the hero at (9,12) facing 0 on map02, as the third test does, sets the saved variable to 3 with command 0, and sets the pet's level to 6 and hp to 2. It then takes state() and calls gameSaver.save(0). To make the final equality meaningful, the same concern the first test raises with its assertFalse, it changes the variable to 1 and the level to 2 and asserts that state() now differs. Then it goes through toSlotList, moves to slot 0 and loads. The reloaded state() must equal the string taken at the save.

Here is one example. Suppose the old cleared-game bytes survived at some offset. Then the variable would come back as whatever the third test's game held, not 3, or the level would not be 6, and the packed strings would differ where they should match. With a correct overwrite, the string taken before the save comes back exactly, with var 3 and level 6 on the jar pet.

In the sixth test I deliberately leave out slotCount and stealthUnlocked. The first test set those next to a reflective call to saveSettings. I can't be sure from here whether they travel in the slot or in that separate settings store. The fifth test covers them for slot 2, which the first test already checks restores them. For the same reason I assert nothing about slotClears after save(0). The gameSaver path may or may not touch the cleared mark, and the third test only pins that mark for the two script commands.

Both new tests and the existing ones need to put the cursor on a given slot. Today the first test presses UP while slotCursor is above 0, then presses DOWN twice to reach slot 2. The fourth test has a loop that steps up or down until the cursor equals 1. I turn the fourth test's loop into a small helper, toSlot, which presses UP while the cursor is above the target and DOWN while it is below. The first test uses it for slot 0 and slot 2, and the fourth, fifth and sixth use it too.

For the first test the behaviour is the same. From a cursor above 0 the helper presses UP until it reaches 0, as the old loop did. From 0 it presses DOWN exactly twice to reach 2, as the two explicit presses did. That comment said "Two steps down reach slot 2", which becomes "toSlot reaches slot 2". Its remark about the wait stays. If the cursor didn't move on a press, the loop would spin. The fourth test's loop already has that shape, so this adds no new risk.

I considered adding a further fresh-start test that rereads all three summaries through a new class loader, like the second test. The catch is slot 1: after the fourth test it is shortened. I cannot tell from here how GameData's static setup treats a short record. It might mark the slot missing or fill it with default text, and asserting either would be a guess. The in-game load path, by contrast, has a defined outcome that the fourth test pins down: the 读档失败 toast. So the recovery check belongs in the running game, right after that failure.

No existing assertion changes. The first test keeps its empty-slot toast check and its full equality. The fourth keeps its toast text, its menu identity check and its state 9 check. Only the way their cursor moves is shared.

The header comment lists what each test leaves behind and says "the last damages slot 1". With two tests after it, that becomes false. I rewrite that sentence so the fourth damages slot 1, the fifth loads slot 2 right after the failed load, and the last saves over slot 0 and loads it back through Continue. That keeps the dependency chain readable for whoever adds the next case.

The order matters for correctness. The fifth test must run while the slot list the fourth opened is still current, so it checks state 9 before doing anything. The sixth must start in the world, which the fifth leaves after its wait, and it calls settle before placing the hero, as the third test does. Both new tests use a 5000 wait for the world, matching the first test's Continue. A load reads a map, so it can take longer than the 3000 used for toasts.

@@ -2,7 +2,9 @@
  * Saves a running game into a record-store slot, restarts it, loads it back through the title
  * menu's Continue, and then checks the slots in other ways. The tests run in name order and depend
  * on each other. The first leaves only slot 2 saved, the second rereads that as a fresh start
- * would, the third has scripts fill slots 0 and 1 and load slot 2, and the last damages slot 1.
+ * would, the third has scripts fill slots 0 and 1 and load slot 2, the fourth damages slot 1, the
+ * fifth loads slot 2 right after that failed load, and the last saves over slot 0 and loads it
+ * back through Continue.
  * The state helper packs everything a save should carry into one string, so a single equality
  * shows any difference.
  */
@@ -78,6 +80,13 @@
         GameRunner.press(GameRunner.FIRE);
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.FIRE);
+    }
+
+    /** Steps the slot list's cursor up or down until it rests on the given slot. */
+    private static void toSlot(int slot) {
+        while (GameRunner.game.menuState.slotCursor != slot) {
+            GameRunner.press(GameRunner.game.menuState.slotCursor > slot ? GameRunner.UP : GameRunner.DOWN);
+        }
     }
 
     @Test
@@ -122,17 +131,13 @@
         assertEquals("the slot list", 9, GameRunner.game.menuState.state);
         // Slot 0 is still empty, so choosing it only shows a toast and the slot list (state 9)
         // stays.
-        while (GameRunner.game.menuState.slotCursor > 0) {
-            GameRunner.press(GameRunner.UP);
-        }
+        toSlot(0);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil(() -> GameData.toastShowing, 3000);
         assertEquals("an empty slot", 9, GameRunner.game.menuState.state);
         GameRunner.settle0();
-        // Two steps down reach slot 2. The wait lasts until the world is shown and its scripts are
-        // idle.
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.DOWN);
+        // toSlot reaches slot 2. The wait lasts until the world is shown and its scripts are idle.
+        toSlot(2);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil(() -> GameRunner.state() == GameRunner.game.worldState && GameData.scriptsIdle, 5000);
         assertEquals(saved, state());
@@ -196,13 +201,57 @@
         GameRunner.settle();
         toSlotList();
         // Steps toward slot 1 from above or below.
-        while (GameRunner.game.menuState.slotCursor != 1) {
-            GameRunner.press(GameRunner.game.menuState.slotCursor > 1 ? GameRunner.UP : GameRunner.DOWN);
-        }
+        toSlot(1);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitUntil(() -> GameData.toastShowing, 3000);
         assertTrue(String.join("", (String[]) GameRunner.get(TextBox.class, GameData.currentToast, "lines")).indexOf("读档失败") >= 0);
         assertSame(GameRunner.game.menuState, GameRunner.state());
         assertEquals("the slot list", 9, GameRunner.game.menuState.state);
     }
+
+    @Test
+    public void eAnotherSlotStillLoadsRightAfterAFailedLoad() {
+        // The fourth test leaves the slot list open after its failed load. Values that slot 2
+        // carries are changed first, so only a real load can bring back what the first test saved.
+        assertEquals("the slot list", 9, GameRunner.game.menuState.state);
+        pet().level = 1;
+        pet().hp = 9;
+        MonsterData.slotCount = 3;
+        PetMenuScreen.stealthUnlocked = false;
+        GameRunner.settle0();
+        toSlot(2);
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitUntil(() -> GameRunner.state() == GameRunner.game.worldState && GameData.scriptsIdle, 5000);
+        assertEquals("map02.map", GameRunner.game.worldState.layout.fileName);
+        assertEquals(4, pet().level);
+        assertEquals(5, pet().hp);
+        assertEquals(12, pet().expPoints);
+        assertEquals(12, MonsterData.slotCount);
+        assertTrue(PetMenuScreen.stealthUnlocked);
+        assertEquals(7, GameHelper.getVariable("saved").getValue());
+    }
+
+    @Test
+    public void fSavingOverAFilledSlotReplacesWhatItHeld() throws Exception {
+        // Slot 0 holds the cleared game the third test saved, so this save overwrites it.
+        assertTrue(GameData.slotExists[0]);
+        GameRunner.settle();
+        GameRunner.place(9, 12, 0);
+        GameRunner.run(GameRunner.line(0, "saved", 3));
+        pet().level = 6;
+        pet().hp = 2;
+        String saved = state();
+        GameRunner.game.gameSaver.save(0);
+        // Changes after the save must be undone by the load, otherwise the final equality would
+        // prove nothing.
+        GameRunner.run(GameRunner.line(0, "saved", 1));
+        pet().level = 2;
+        assertFalse(saved.equals(state()));
+        toSlotList();
+        assertEquals("the slot list", 9, GameRunner.game.menuState.state);
+        toSlot(0);
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitUntil(() -> GameRunner.state() == GameRunner.game.worldState && GameData.scriptsIdle, 5000);
+        assertEquals(saved, state());
+    }
 }
